When the server sends a return task whose end_time is an empty string, parsing fails with an exception and the whole task is lost, description included. In a list, one such entry loses every other entry as well. A blank end_time should mean "no end time" and read as 0, just as a missing key does. Any other text that is not a number must still be rejected.

Both parse and parseList hand the JSON to a plain new Gson(), and endTime is a primitive long bound to end_time. Gson's stock handling of a long accepts a JSON number, or a string holding one, but it has no notion of a blank string: it tries to convert the empty text, hits a NumberFormatException and surfaces it as JsonSyntaxException. A missing key, by contrast, quietly leaves the field at 0, as the comment on getEndTime says. Two ways of saying "no end time" therefore end very differently.

The consequence is larger than one field. AppConfig fills its returnTask from parse on the return_task text, so the exception comes out in the middle of reading configuration; whether something further up catches it still has to be checked. HomePopDialogHelper2 already tests getEndTime() <= 0, so 0 is a value the program is prepared for, and it is the natural reading of a blank.

I want the tolerance to sit in the reading of the long itself, in one Gson instance that both entry points share, so that single objects and lists cannot drift apart. Catching JsonSyntaxException around fromJson would be shorter, but it would throw away a good desc and hide JSON that is really broken. Turning the field into a String and converting in the getter would touch the setter and the parcel code for no gain. A JsonDeserializer working on a parsed element is also tempting, but its getAsLong converts by slightly different rules, for instance cutting a fraction off a number. So I use a TypeAdapter that calls nextLong first, which keeps every value accepted today with the same result. Only when that raises NumberFormatException does it look at the text, which is possible because a failed nextLong does not consume the token. Blank text gives 0L; anything else is thrown on as JsonSyntaxException, the type callers get now.

Take {"desc":"a","end_time":""}. Under the present lines parse throws JsonSyntaxException and no object comes back; under the new ones desc is "a" and endTime is 0. With "end_time":"1700000000" both give 1700000000, and with "end_time":"soon" both throw. An explicit null needs care, since nextLong would refuse it: wrapping the adapter with nullSafe hands back null, which Gson does not assign to a primitive field, so it stays at 0 as before. A string of spaces counts as blank too, because the text is trimmed first.

The comment on getEndTime claims the value is returned exactly as taken from the JSON, which stops being true for blanks, so it has to be reworded. A test should pin down the empty string, a string of spaces, null and a missing key all giving 0 with desc intact, a quoted number still being read, and "soon" and 1.5 still failing. For parseList it should check that a list with one blank end_time keeps all its entries in order.

@@ -10,9 +10,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +37,35 @@
     @SerializedName("end_time")
     private long endTime;
 
+    /**
+     * Reads a blank end_time as 0. Other text that is not a long still fails to parse.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(long.class, new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // A failed nextLong does not consume the token, so its text can be read.
+                        if (in.nextString().trim().isEmpty()) {
+                            return 0L;
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+            }.nullSafe())
+            .create();
+
     public static List<ReturnTaskInfo> parseList(String strJson) {
         Type type = new TypeToken<ArrayList<ReturnTaskInfo>>() {
         }.getType();
-        return new Gson().fromJson(strJson, type);
+        return GSON.fromJson(strJson, type);
     }
 
     public String getDesc() {
@@ -42,8 +73,8 @@
     }
 
     /**
-     * Returned exactly as taken from the JSON. A missing key leaves it at 0, and this class does
-     * not fix its unit.
+     * Returned as taken from the JSON, except that a blank string reads as 0. A missing key also
+     * leaves it at 0, and this class does not fix its unit.
      */
     public long getEndTime() {
         return endTime;
@@ -96,7 +127,7 @@
     }
 
     public static ReturnTaskInfo parse(String strJson) {
-        return new Gson().fromJson(strJson, ReturnTaskInfo.class);
+        return GSON.fromJson(strJson, ReturnTaskInfo.class);
     }
 
     /**
